The mark screen offers 已取消 and 未参加 as two plain rows, and nothing tells the user which of them the schedule already carries. The messages after a choice do not help either: both marks give the same 标记成功, and clearing a mark gives 取消成功, which is easily read as the schedule itself having been cancelled. On opening, the row of the mark in force should say that it is the current one. After marking, the message should name the mark that was set, and after clearing it should say that the mark is gone. What gets sent must stay the same.

The list is filled from a local list with two strings, 已取消 and 未参加, handed to a stock ArrayAdapter. That adapter writes each string into its row and does nothing else, so the rows look identical whatever state the schedule is in. Someone who opens the screen to check or correct a mark has to remember what was chosen earlier. The information is at hand, though: the intent has a remarkStatus extra, and it only needs to reach the rows.

The success callback has the same gap at the other end. For status "3" it shows 取消成功, and for anything else it shows 标记成功. The second text is the same for both marks, so a slip of the finger onto the wrong row is confirmed as cheerfully as the right one, and the screen then closes. The first text is worse than vague, because one of the two marks is itself called 已取消. "Cancelled successfully" right after a screen that offers "cancelled" as a mark invites the wrong reading.

Both gaps come down to the names of the marks living only in that local list, while the callback knows just the status string and a side comment, 1已取消，2未参加, that repeats the mapping by hand. I want the names in one place that the rows and the message both use. A constant array in list order does that, with the rule that a row's status is its position plus one written next to it. The ArrayAdapter constructor accepts an array directly, so the local list and the two java.util imports are no longer needed.

To get from a status to a name I add a small lookup, findSignName, which walks the array and compares String.valueOf(i + 1) with the status. Parsing the status into an integer would be shorter in appearance, but it would need handling for null and for text that is not a number. Comparing strings gives null for every value that has no row, and that is the answer I want for "3" as well, since a cleared schedule has no current mark.

For the row itself I override getView in the adapter and append （当前标识） to the name when it equals the current one. I considered a bold face or a colour instead. Styling has to be undone by hand on rows that get reused, and it depends on how the row layout looks now; a colour also says nothing to someone using a screen reader. Text has neither drawback: super.getView writes the plain name on every call, so a reused row starts clean without an else branch. The cast to TextView is safe because this adapter constructor, given no text view id, already requires the row layout to be a TextView.

Adding the suffix to the strings in the data was the other option. I prefer to keep the data as bare names, because the message after marking uses the same names and must not pick up the suffix. It also keeps the comparison with the current name simple. Neither the number of rows nor their order changes, so the position passed to onItemClick means what it means today.

Take a schedule opened with remarkStatus "2". At present the rows read 已取消 and 未参加. With the new lines the lookup returns 未参加, so the first row still reads 已取消 and the second reads 未参加（当前标识）. If the user then taps the first row and the server accepts it, the status is "1"; today the message is 标记成功, and afterwards it is 已标记为“已取消”.

Now take a schedule whose mark is being cleared. The status sent is "3", the callback takes its first branch, and the message changes from 取消成功 to 标识已清除, which speaks about the mark and not about the schedule. When the screen is opened with "3", or with some other value outside "1" and "2", the lookup gives null, equals is false for both rows, and they read exactly as they do now.

One thing still has to be checked: that whoever opens the screen fills remarkStatus with the same codes that the screen sends. That is probably so, since "3" has the same sense in both directions here. If a different value arrives, the result is only that no row is labelled, which is today's appearance, so the risk is small. The values handed to the request are not touched, and finish still follows the message on success.

A test should open the screen with "1", "2" and "3" and read the text of both rows each time, expecting the suffix on the first row, on the second row and on neither. It should also run the success callback for each of the three statuses and pin the message, because a name drawn from the wrong position would be the most harmful mistake here. If the array is ever reordered, those checks should fail, since the order is what ties a name to its status.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,9 +22,6 @@
 import com.sysazo.tourstoreschedule.request.ChooseSignRequest;
 import com.sysazo.tourstoreschedule.util.Loger;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +32,13 @@
 public class ChooseSignActivity extends BaseActivity {
 	
 	private static final String LOGER_TAG = "ChooseSignActivity";
+	/**
+	 * Names of the marks in list order. The status of a mark is its position plus one, so the
+	 * order must not change.
+	 */
+	private static final String[] SIGN_NAMES = {"已取消", "未参加"};
+	/** Added to the name of the mark that the schedule already has. */
+	private static final String CURRENT_SIGN_SUFFIX = "（当前标识）";
 	TextView mSaveTextView;
 	ListView mListView;
 	
@@ -73,12 +78,22 @@
 			findViewById(R.id.choose_sign_cancel_bg).setVisibility(View.VISIBLE);
 		}
 			
-		List<String> data = new ArrayList<String>();
-		data.add("已取消");
-		data.add("未参加");
+		// Null when the schedule has no mark; then no row is labelled as the current one.
+		final String currentSign = findSignName(getIntent().getStringExtra("remarkStatus"));
 		
 		mListView = (ListView) findViewById(R.id.chooseSign_listView);
-		mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.schedule_choose_sign_item, data));
+		mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.schedule_choose_sign_item, SIGN_NAMES) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super writes the plain name on every call, so a reused row never keeps the suffix.
+				TextView rowView = (TextView) super.getView(position, convertView, parent);
+				String signName = getItem(position);
+				if(signName.equals(currentSign)){
+					rowView.setText(signName + CURRENT_SIGN_SUFFIX);
+				}
+				return rowView;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -92,6 +107,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the name of the mark that the status stands for, or null when no row of the list
+	 * has that status, as with "3" for a cleared mark.
+	 */
+	private static String findSignName(String status) {
+		for(int i = 0; i < SIGN_NAMES.length; i++){
+			if(String.valueOf(i + 1).equals(status)){
+				return SIGN_NAMES[i];
+			}
+		}
+		return null;
 	}
 	
 	//请求网络下载数据
@@ -110,12 +138,12 @@
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
 				Loger.d(LOGER_TAG, "加载成功");
-				// Status "3" is the clear-mark action and gets its own toast; "1" and "2" share
-				// the marking toast.
+				// Status "3" is the clear-mark action. Its toast speaks of the mark, so that it is
+				// not read as the schedule being cancelled; the other toast names the mark set.
 				if(mStatus.equals("3")){
-					Toast.makeText(getApplicationContext(), "取消成功", Toast.LENGTH_SHORT).show();
-				}else{//1已取消，2未参加
-					Toast.makeText(getApplicationContext(), "标记成功", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), "标识已清除", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getApplicationContext(), "已标记为“" + findSignName(mStatus) + "”", Toast.LENGTH_SHORT).show();
 				}
 				// finish runs only on success; on failure the screen stays open and the user can
 				// tap again.
